Several composables in IconKt accept arguments that never reach the node they emit. Examples are `destructive` and `showProgress` on the buttons, a `leadingIcon` that is not a vector, `tint` on icons and `leadingContent` on list items. Nothing reports this, so someone who sets one and sees no effect has to read the source to find out why. Please make these dropped arguments visible in debug-level logging, naming the component, the arguments and, where one exists, a label. Arguments left unset must not be reported. The emitted nodes must stay the same, and normal log levels must stay quiet.

The functions in `IconKt` have wide parameter lists, but `emitNode` takes only a few of those values: a kind, a name, an enabled flag, a click handler, a modifier and children. Everything else is accepted and then has no effect on the node. The comments say so in places: the one on the private `button` helper notes that `size`, `destructive` and `showProgress` are not passed to it, and the one in `ListItem` says the same of `leadingContent`, `trailingContent` and `style`. A comment only helps someone who already has this file open, though. At run time nothing tells a caller that a value was dropped.

This matters because real callers do set such values. The decline-and-block screen calls `Button` with `destructive` set to true and `defaults` 0. Under the present lines, `Button` calls the helper with the kind, text, click handler, modifier, resolved enabled flag, icon and composer, so the true value disappears at that call. The resulting node is the same as the one for a plain button, and the log is silent.

What I want is one message per call that names the component and the arguments that were given but not used. I use `java.util.logging`, because it belongs to the platform and brings no new dependency into the file. The level is FINE, since a dropped argument is a known limit of these functions and not a failure. At the usual INFO level the messages do not appear.

The main design question is how to decide that an argument was given. The `defaults` mask looks like the natural source, but I prefer to look at the value. A caller of `ListItem` passes supporting content together with a mask of 127, which marks that parameter as defaulted, and the content is still invoked. So a set bit does not prove that the caller left the argument out. The value is a more direct test: an argument left out arrives as null, false or zero, and anything else is something the caller chose.

The cost of this rule is that an explicit false or zero looks the same as an argument left out. For `destructive` and `showProgress` that is harmless, because false asks for nothing that the node fails to deliver. For `tint`, a deliberate 0L is not reported. I accept that, because the push history icon passes 0L with `defaults` 0 when it has no tint to give, and reporting it there would be noise.

Take the decline-and-block call as the first example. `size` is null, `destructive` is true, `showProgress` is false and the icon is null. Under the new lines three of the four values count as unset, and the message reads `Button`, the quoted button text, and then `ignores destructive=true`. The second example is a `Button` call that passes false, null, false, false and null with a mask of 248. Every value that gets checked is unset, so nothing is logged.

That second call also shows why I leave `enabled` out of the messages. It passes `enabled` as false, yet the node is enabled because the 8 bit is set in 248. It is tempting to report this as an override, but it is simply how a defaulted `enabled` arrives. A message there would fire for ordinary callers and bury the useful ones.

These functions probably run again on every recomposition, so the disabled path has to be cheap. The helper is therefore inline and takes the arguments as a lambda. It checks `isLoggable` first, so with FINE off no map, pair or string is built. I do not suppress repeats when FINE is on. That would need a set of labels already seen, which grows with every distinct button text and outlives the screens, and this is too much state for a debugging aid.

The results of these functions must not change either. Most of them are expression bodies whose return type comes from `emitNode`, so a block body with a logging statement in front could alter that type. Chaining `also` after `emitNode` keeps the type and the value whatever they are. In `TextButton` and `IconButton` the call already sits in a lambda with room for a statement, so the message goes first there and `emitNode` stays the last expression. In `DropdownMenu_CPRd7ms` it goes inside the `expanded` branch, so a collapsed menu, which emits nothing, also reports nothing.

`Button` and `OutlinedButton` share the `button` helper, so the report belongs in that helper. It has to receive `size`, `destructive` and `showProgress` for this, which makes its present comment false, and I correct the comment at the same time. The helper is private, so its longer parameter list affects only those two functions. The icon needs a finer check than the others: a vector does become a child Icon node, and only another kind of `IconSource` is dropped, so I pass the icon to the report only when it is not a `IconSource.Vector`.

Some values print badly. A content lambda or an interaction source would probably show up as a class name and a hash, which tells nobody anything, so for those I report only that one was given. `InvisibleButton` gets the same treatment for `onClick`, because it accepts a handler and emits a node that can never call it. I leave `onDismissRequest` out for the dropdown menu. It is not nullable, so it would be reported for every open menu, and the comment there already says it is never called.

The label needs some care, since it ends up in a log. For buttons I use the text, because without it a screen with four buttons gives four messages that cannot be told apart. For icons I use the vector name and not the content description, because the name identifies the drawable and stays the same across languages.

A test should attach a handler to the logger at FINE and pin down a few things. `Button` with `destructive` true gives one record that contains `destructive=true`, and the all-unset call with mask 248 gives none. A vector icon gives no record, while another kind of icon gives one that names `leadingIcon`. A collapsed menu with a nonzero offset stays silent. With the level at INFO, the `destructive` call gives no record either, and in every case the emitted nodes should be the same with logging on and off.

@@ -19,9 +19,29 @@
 import androidx.compose.ui.node.restartable
 import io.element.android.features.home.impl.components.`RoomSummaryRowKt$$ExternalSyntheticLambda14`
 import io.element.android.features.home.impl.components.`RoomSummaryRowKt$$ExternalSyntheticLambda6`
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The design system's buttons (lowered form). */
 object IconKt {
+    private val logger = Logger.getLogger(IconKt::class.java.name)
+
+    /** What an argument holds when the caller left it out: null, false or zero. */
+    private val unsetValues = setOf<Any?>(null, false, 0L, 0f)
+
+    /**
+     * Logs, at FINE, the [arguments] a caller has set although they do not reach the emitted node.
+     * The values decide, not the defaults mask: some callers set a bit and pass a value all the same.
+     * Inline, so that nothing is built for the message while FINE is off.
+     */
+    private inline fun logIgnored(kind: String, label: String?, arguments: () -> Map<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val ignored = arguments().filterValues { it !in unsetValues }
+        if (ignored.isEmpty()) return
+        val name = if (label == null) kind else "$kind \"$label\""
+        logger.fine("$name ignores " + ignored.entries.joinToString { (argument, value) -> "$argument=$value" })
+    }
+
     /** A clickable TextButton node with its text. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -29,6 +49,9 @@
         text: String, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, size: ButtonSize?, destructive: Boolean,
         showProgress: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) = restartable(composer, -1829424431, `RoomSummaryRowKt$$ExternalSyntheticLambda6`(text, onClick, modifier ?: Modifier, enabled, size ?: ButtonSize.Medium, destructive, showProgress, changed, defaults)) {
+        logIgnored("TextButton", text) {
+            mapOf("size" to size, "destructive" to destructive, "showProgress" to showProgress)
+        }
         // The 8 bit of defaults marks enabled as left to its default, which counts as enabled:
         // enabled false with defaults 8 still gives an enabled node.
         emitNode(composer, "TextButton", text, enabled || (defaults and 8) != 0, onClick as () -> Unit, modifier ?: Modifier)
@@ -41,6 +64,10 @@
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
         interactionSource: MutableInteractionSourceImpl?, content: Function2<*, *, *>, composer: Composer, changed: Int, defaults: Int,
     ) = restartable(composer, 1046291186, `RoomSummaryRowKt$$ExternalSyntheticLambda14`(onClick, modifier ?: Modifier, enabled, colors ?: IconButtonColors(), interactionSource ?: MutableInteractionSourceImpl(), content, changed, defaults)) {
+        // An interaction source has no telling text form, so only its presence is reported.
+        logIgnored("IconButton", null) {
+            mapOf("colors" to colors, "interactionSource" to (interactionSource != null))
+        }
         // Here the mask is 4, matching enabled's place as the third parameter, where TextButton's
         // fourth parameter uses 8.
         emitNode(composer, "IconButton", enabled = enabled || (defaults and 4) != 0, onClick = onClick as () -> Unit, modifier = modifier ?: Modifier) {
@@ -55,31 +82,44 @@
     fun Button(
         text: String, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, size: ButtonSize?, destructive: Boolean,
         showProgress: Boolean, leadingIcon: IconSource?, composer: Composer, changed: Int, defaults: Int,
-    ) = button("Button", text, onClick, modifier, enabled || (defaults and 8) != 0, leadingIcon, composer)
+    ) = button("Button", text, onClick, modifier, enabled || (defaults and 8) != 0, size, destructive, showProgress, leadingIcon, composer)
 
     /** A clickable OutlinedButton node with its text and icon. */
     @JvmStatic
     fun OutlinedButton(
         text: String, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, size: ButtonSize?, destructive: Boolean,
         showProgress: Boolean, leadingIcon: IconSource?, composer: Composer, changed: Int, defaults: Int,
-    ) = button("OutlinedButton", text, onClick, modifier, enabled || (defaults and 8) != 0, leadingIcon, composer)
+    ) = button("OutlinedButton", text, onClick, modifier, enabled || (defaults and 8) != 0, size, destructive, showProgress, leadingIcon, composer)
 
     /**
      * Shared by Button and OutlinedButton, which pass an enabled flag they have already resolved;
-     * size, destructive and showProgress are not passed to it.
+     * size, destructive and showProgress do not reach the node and are only logged as ignored.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun button(kind: String, text: String, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, icon: IconSource?, composer: Composer) =
+    private fun button(
+        kind: String, text: String, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, size: ButtonSize?, destructive: Boolean,
+        showProgress: Boolean, icon: IconSource?, composer: Composer,
+    ) =
         emitNode(composer, kind, text, enabled, onClick as () -> Unit, modifier ?: Modifier) {
             // Only a vector icon adds a child Icon node, named after the vector; a null or any
             // other kind of IconSource gives a button with no icon.
             if (icon is IconSource.Vector) emitNode(composer, "Icon", icon.vector.name)
+        }.also {
+            logIgnored(kind, text) {
+                mapOf(
+                    "size" to size,
+                    "destructive" to destructive,
+                    "showProgress" to showProgress,
+                    "leadingIcon" to icon.takeUnless { it is IconSource.Vector },
+                )
+            }
         }
 
     /** An InvisibleButton node: it keeps a button's place, unseen and not clickable. */
     @JvmStatic
     fun InvisibleButton(modifier: Modifier?, onClick: Function0<*>?, composer: Composer, changed: Int) =
         emitNode(composer, "InvisibleButton", enabled = false, modifier = modifier ?: Modifier)
+            .also { logIgnored("InvisibleButton", null) { mapOf("onClick" to (onClick != null)) } }
 
     /** A ListItem node, clicked through [onClick], around its headline. */
     @JvmStatic
@@ -93,6 +133,16 @@
         // order; leadingContent, trailingContent and style are not passed on.
         invokeComposable(headlineContent, composer)
         invokeComposable(supportingContent, composer)
+    }.also {
+        // The contents are reported by presence only, as a lambda has no telling text form.
+        logIgnored("ListItem", null) {
+            mapOf(
+                "leadingContent" to (leadingContent != null),
+                "trailingContent" to (trailingContent != null),
+                "style" to style,
+                "alwaysClickable" to alwaysClickable,
+            )
+        }
     }
 
     /** An Icon node named by its description, else its vector. */
@@ -100,6 +150,7 @@
     fun Icon_ww6aTOc_2(
         imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int,
     ) = emitNode(composer, "Icon", contentDescription ?: imageVector.name, modifier = modifier ?: Modifier)
+        .also { logIgnored("Icon", imageVector.name) { mapOf("tint" to tint) } }
 
     /** While [expanded], a DropdownMenu node around its content (the stand-in has no outside click to dismiss it). */
     @JvmStatic
@@ -114,6 +165,14 @@
         // When the menu is collapsed nothing is emitted, and onDismissRequest is never called
         // here.
         if (expanded) {
+            // onDismissRequest is left out: it is always given, so every open menu would report it.
+            logIgnored("DropdownMenu", null) {
+                mapOf(
+                    "offset" to offset,
+                    "scrollState" to (scrollState != null),
+                    "shadowElevation" to shadowElevation,
+                )
+            }
             emitNode(composer, "DropdownMenu", modifier = modifier ?: Modifier) {
                 // The content gets null as its scope argument.
                 content.invoke(null, composer, 0)
